When a Cyrillic name contains a Latin letter that only looks Cyrillic, such as a Latin "P" at the start of "Роман", transliteration receives the mixed text as typed. The stray letter is then likely to survive as a Latin "P" instead of becoming "R", so the name may not match the passenger's document. Such slips should be recognised and read as the Cyrillic letters they resemble before the text is transliterated. Words that may really be Latin, and values containing digits, such as document numbers, must keep giving today's result.

The three-argument transliterateField keeps a value only if isNeedTransliteration says yes for the field and document type and value.hasCyrillic() is true. It then passes the string unchanged to transliterator.transliterate. One Cyrillic letter is enough for hasCyrillic, so a word mixing both alphabets gets through, and nothing between the check and the call looks at the Latin letters in it.

That matters because several capital letters, and some small ones, look identical in both alphabets but stand for different sounds. Take "Pоман" with a Latin P followed by four Cyrillic letters. Under the present lines the transliterator receives that exact mix. It probably leaves Latin letters as they are, which would give "Poman". Under the new lines it receives "Роман" entirely in Cyrillic, which should give "Roman". I still have to check how the transliterator treats Latin input, but either way it is better to hand it the word the user meant.

I want the repair in this class and not in the transliterator. The transliterator's job is to map letters, while deciding which alphabet a word was meant to be in is a question about passenger input. The call inside the three-argument transliterateField is the right place, because transliterateFieldValue also goes through that overload, so a whole passenger and a single typed value get the same treatment. The rule check and hasCyrillic still run first on the raw value, so a purely Latin value is dropped exactly as it is now.

The hard part is not damaging words that are really Latin. Replacing every look-alike in any mixed word would be wrong: "HОPE" with only the О in Cyrillic would turn into a Cyrillic word that reads roughly as "NORE". So I ask for evidence in both directions. A word is repaired only if it has at least one Cyrillic letter with no Latin twin in the table, and no basic Latin letter that lacks a Cyrillic twin. "Pоман" qualifies through "м" and "н", whose small forms have no twin in the table. "HОPE" has no such letter, so it reaches the transliterator as typed.

I judge each run of letters separately instead of the whole value. In a double surname joined by a hyphen, one half may be Latin and the other Cyrillic, and the Latin half says nothing about the other. Matching runs of letters also leaves spaces, hyphens and apostrophes where they are. A word written wholly in Cyrillic passes through the replacement unchanged, because the keys of the table are all Latin letters.

Document numbers need their own guard. A series can combine a Roman numeral with Cyrillic letters, and the Latin X in it is deliberate even though it resembles "Х". Any value that contains a digit is therefore returned untouched. The price is that a name with an accidental digit is not repaired either, which leaves it with today's result. One ambiguity remains: a series entered without its digits and without a separator, such as "XАБ", would be read as a Cyrillic word. I accept that, since text alone cannot distinguish it from a name.

The table lives in a private companion object next to the pattern for words. I write the Cyrillic side as Unicode escapes, because a pair such as 'A' and its twin would otherwise look the same in the source, and a wrong character there would be nearly impossible to spot in review. Small b, h, k, m and t are left out, since their lower-case shapes are not convincing twins. The comment at the top of the file also needs a sentence about this step. The constructor keeps its two parameters, so the generated factory and the binding to TransliterateInteractor are unaffected.

Tests should use a fake transliterator that records its input, so that they pin down the repair and not the letter mapping. They should cover "Pоман" arriving fully in Cyrillic, "HОPE" arriving as typed, a word containing a Latin "s" arriving as typed, and a value with digits arriving as typed. A hyphenated surname with one Latin half is worth adding, and the test strings should use escapes for the same reason as the table.

@@ -2,7 +2,8 @@
  * Transliterates passenger fields by pairing a per-field, per-document-type rule check with a
  * Cyrillic-to-Latin transliterator. Every path ends in the three-argument transliterateField. The
  * passenger-level methods reach it through transliterateFieldValue, which takes the value from the
- * passenger and the document type from its document info.
+ * passenger and the document type from its document info. Before transliteration, Latin letters
+ * typed by mistake inside a Cyrillic word are replaced with the Cyrillic letters they look like.
  */
 package ru.torbetra.checkout.domain.voyagers.use_case
 
@@ -58,7 +59,33 @@
             // getNonEmptyOrNull.
             fieldTransliterationChecker.isNeedTransliteration(field, documentType) &&
                     value.hasCyrillic()
-        }?.let { transliterator.transliterate(it).getNonEmptyOrNull() }
+        }?.let { transliterator.transliterate(restoreCyrillicLetters(it)).getNonEmptyOrNull() }
+    }
+
+    private fun restoreCyrillicLetters(value: String): String {
+        // Digits suggest a document number, where a Latin letter can be meant, for example the
+        // Roman numeral X in a series.
+        if (value.any { it.isDigit() }) return value
+
+        return WORD_REGEX.replace(value) { match ->
+            if (isCyrillicWord(match.value)) {
+                match.value.map { LATIN_TO_CYRILLIC[it] ?: it }.joinToString(separator = "")
+            } else {
+                match.value
+            }
+        }
+    }
+
+    // A word counts as Cyrillic when at least one of its letters can only be Cyrillic and none can
+    // only be Latin. A word made of look-alikes alone is ambiguous and does not count.
+    private fun isCyrillicWord(word: String): Boolean {
+        val hasDistinctCyrillic = word.any {
+            it !in LATIN_TO_CYRILLIC.values && it.toString().hasCyrillic()
+        }
+        val hasDistinctLatin = word.any {
+            (it in 'A'..'Z' || it in 'a'..'z') && it !in LATIN_TO_CYRILLIC
+        }
+        return hasDistinctCyrillic && !hasDistinctLatin
     }
 
     private fun transliterateFieldValue(
@@ -70,4 +97,25 @@
             ?.let { transliterateField(field, it, voyager.documentInfo.type) }
             ?.let { field to it }
     }
+
+    private companion object {
+        // Latin letters and the Cyrillic letters they look like. The Cyrillic side is escaped
+        // because the two would be indistinguishable here.
+        val LATIN_TO_CYRILLIC = mapOf(
+            'A' to '\u0410', 'a' to '\u0430',
+            'B' to '\u0412',
+            'C' to '\u0421', 'c' to '\u0441',
+            'E' to '\u0415', 'e' to '\u0435',
+            'H' to '\u041D',
+            'K' to '\u041A',
+            'M' to '\u041C',
+            'O' to '\u041E', 'o' to '\u043E',
+            'P' to '\u0420', 'p' to '\u0440',
+            'T' to '\u0422',
+            'X' to '\u0425', 'x' to '\u0445',
+            'Y' to '\u0423', 'y' to '\u0443',
+        )
+
+        val WORD_REGEX = Regex("\\p{L}+")
+    }
 }
